A template-rendered native ad cannot be previewed twice. The view the ad supplies stays attached to the first dialog's container even after that dialog is dismissed. Showing the same ad in a new dialog, or binding it a second time in the same dialog, then fails because the view already has a parent.

The dialog should let go of the ad's views when it is dismissed. Binding again should replace the old content rather than pile onto it. Re-showing the same dialog should bring the ad back. Callers also need a supported way to switch an open dialog to a different ad.

Today the dialog binds in one of two ways. For a template-rendered ad it takes `adInfo.getView()` and adds that view straight to `adParent`. Otherwise it inflates the local layout into `contentView`, wraps it in `nativeAdView`, registers it with `adsAdapter`, and adds `nativeAdView` to `adParent`. Only the layout path clears anything first. It calls `nativeAdView.removeAllViews()` at the top of the else branch and `adParent.removeAllViews()` before the wrapper is attached. The template path clears nothing.

The template path is where it breaks. The view returned by `getView()` belongs to the ad object, not to the dialog, and a view can have only one parent. After the first bind, that view's parent is this dialog's `adParent`, and nothing ever detaches it.

Dismissing does not help, because the dialog keeps its view hierarchy after dismissal. So a template view stays inside the old dialog's `adParent` for as long as that dialog object lives. The helper that shows ads builds a fresh `NativeAdDialog` each time and hands it the `adnAdInfo` it was given. If the same ad object is previewed twice, the second dialog's `onCreate` reaches `adParent.addView(adInfo.getView(), layoutParams)` with a view that still has a parent, and `addView` throws an `IllegalStateException`.

The same thing happens within one dialog if `bindAd` runs a second time on a template ad after `onCreate`. The view's parent is then the very `adParent` it is being added to. The layout path survives a second call only because of its two `removeAllViews` calls.

Re-showing a dismissed dialog has its own gap. `show()` does not run `onCreate` again, so whatever was bound the first time is simply what comes back. Nothing ties the content to the dialog's visible lifetime.

My plan has three parts. First, clearing moves out of the layout branch into `bindAd` itself, right after the existing guard, so both paths start from an empty `adParent` and an empty `nativeAdView`. A small private `releaseAdViews` does this: it calls `removeAllViews` on `adParent` and on `nativeAdView` when each is non-null. Removing `adParent`'s children detaches the template view or the wrapper. Emptying `nativeAdView` detaches the inflated content.

With that in place, the separate `nativeAdView.removeAllViews()` and the commented `adParent.removeAllViews()` in the else branch become redundant, and I drop them together with their comment. The later comment about `getLayoutParams` being non-null still holds. `contentView` is still added to `nativeAdView` before its params are touched.

Second, the template path detaches the ad's view from whatever parent it currently has before adding it. I use a static `detachFromParent` helper that checks `getParent() instanceof ViewGroup` and calls `removeView`. This covers the case where the view sits in some container this dialog never cleared, such as another dialog that was never dismissed, or a container outside this class. I considered adding a null check on the view and returning early. I decided against it, because today a null view makes `addView` throw, and turning that into a silent empty dialog would change behaviour nobody asked to change. `detachFromParent` tolerates null, and `addView` still rejects it as before.

Third, the dialog ties the content to its lifetime. `onStop`, which a dialog runs when it is dismissed, calls `releaseAdViews()`, so a dismissed dialog no longer holds the ad's view. `onStart` binds again when `adParent` has no children. That makes a later `show()` of the same dialog bring the ad back. On the first show, `onCreate` has already bound the ad, so the child count is non-zero and nothing is bound twice.

I prefer hooking `onStop`/`onStart` over a dismiss listener. A listener is a public slot callers may already use or replace, while the overrides are internal to the class. If `adInfo` is unset, `onStart` just calls `bindAd`, which returns early as it does today.

For switching ads, I add `setAd(adInfo, adsAdapter, model)`. It assigns the three public fields, calls `releaseAdViews()`, then `bindAd()`. Before `onCreate`, both `adParent` and `nativeAdView` are null, so the release is a no-op. `bindAd` also returns early because `nativeAdView` is null, and the values are bound when the dialog is first shown. This is the same thing that happens today when the helper calls `bindAd()` before `show()`, and that call stays a harmless no-op.

After `onCreate`, `setAd` clears the old ad and binds the new one right away. If the new `adInfo` is null, the old content is still cleared and nothing replaces it. That is deliberate: a dialog told to show no ad should not keep showing the previous one. Calling `bindAd` directly with null fields still returns before touching anything, exactly as its guard does now. On the layout path the same `nativeAdView` is registered again with the adapter. It is probably fine for the adapter to see the same wrapper again with new children, since the first registration also happens on a freshly emptied wrapper, but that is worth checking against the adapter implementations.

Two examples. Take a template ad object shown in dialog A, which is then dismissed, and then shown in dialog B. Today A's `adParent` still holds the view, so B's `onCreate` throws on `addView`. After the change, A's `onStop` has already removed the view from A's `adParent`. B's `detachFromParent` finds no parent, and the view lands in B's `adParent` as its only child.

Second, a layout-rendered ad titled "Mitavio test ad" in an open dialog, followed by `setAd` with a template ad. Today there is no such entry point. Assigning the fields and calling `bindAd` would take the template branch, which would leave the old wrapper in `adParent` and add the template view beside it. After the change, `adParent` holds only the template view, and `nativeAdView` is empty.

The existing test still finds the title text under `adParent` while the dialog is showing, since the layout path builds the same views in the same order. Tests worth adding would:
- show a template ad, dismiss, and show the same ad in a second dialog without an exception;
- dismiss and re-show one dialog and check the title text is present again;
- call `setAd` twice on an open dialog and assert `adParent` has exactly one child afterwards;
- assert that after dismissal `adParent` has no children.

The class Javadoc claims the fields must be assigned before `show()`, neither it nor the file's header comment says anything about release, and the `bindAd` Javadoc does not mention the `onCreate` precondition or the clearing. I update all three so they describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog window in onCreate and then calls bindAd. bindAd either inserts the ad's own
  * rendered view, or fills a local layout with title, description, call-to-action, icon and media
- * views and registers it through adsAdapter. A tap on the close button or on the root view
- * dismisses the dialog.
+ * views and registers it through adsAdapter. Each bind first clears what an earlier bind put in
+ * place. A tap on the close button or on the root view dismisses the dialog, and dismissal
+ * releases the ad views so the same ad can be shown again by this or another dialog.
  */
 package com.mitavio.testsuite.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Full-screen transparent dialog that previews one native ad; adInfo, adsAdapter and model must
- * be assigned before show() for anything to be bound.
+ * be assigned before show() for anything to be bound, or passed later through setAd, which also
+ * switches an open dialog to another ad.
  */
 public class NativeAdDialog extends Dialog {
     public NativeAdView nativeAdView;
@@ -66,23 +68,59 @@
         view.setOnClickListener(v -> dismiss());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After a dismiss the ad views were released in onStop, so a later show() of the same
+        // dialog binds them again. The first show is already bound by onCreate.
+        if (adParent != null && adParent.getChildCount() == 0) {
+            bindAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The template view belongs to adInfo, not to this dialog; leaving it attached to
+        // adParent would make any later addView of that view throw.
+        releaseAdViews();
+    }
+
     /**
-     * Returns without binding when adInfo or adsAdapter is unset. On the layout path model must
-     * also be set, because its placementId is read.
+     * Replaces the ad shown by this dialog. Before onCreate the values are only stored and bound
+     * when the dialog is first shown; afterwards the old content is cleared and the new ad bound
+     * at once.
+     */
+    public final void setAd(AdnAdInfo adInfo, CustomAdsAdapter adsAdapter, BaseModel model) {
+        this.adInfo = adInfo;
+        this.adsAdapter = adsAdapter;
+        this.model = model;
+        releaseAdViews();
+        bindAd();
+    }
+
+    /**
+     * Returns without binding when adInfo or adsAdapter is unset, or before onCreate has run. On
+     * the layout path model must also be set, because its placementId is read. Anything bound
+     * earlier is removed first, so calling this again replaces the content instead of stacking it.
      */
     public final void bindAd() {
         if (nativeAdView == null || adInfo == null || adsAdapter == null) {
             return;
         }
+        releaseAdViews();
         // Template-rendered ads supply their own view through getView, so the local layout and
         // view registration are not used.
         if (adInfo.isTemplateRender()) {
+            View adView = adInfo.getView();
+            // The same adInfo can be shown by several dialogs, so its view may still sit in
+            // another container; a view can have only one parent.
+            detachFromParent(adView);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.RIGHT_OF);
-            adParent.addView(adInfo.getView(), layoutParams);
+            adParent.addView(adView, layoutParams);
         } else {
-            nativeAdView.removeAllViews();
             View contentView = View.inflate(getContext(), R.layout.adts_native_ad_layout, null);
             TextView adTitle = contentView.findViewById(R.id.adts_ad_title);
             adTitle.setText(adInfo.getTitle());
@@ -96,8 +134,6 @@
             MediaView mediaView = contentView.findViewById(R.id.adts_ad_media);
 
             AdIconView adIcon = contentView.findViewById(R.id.adts_ad_icon_media);
-            // Clears any earlier content of adParent before the wrapper view is added.
-            adParent.removeAllViews();
             nativeAdView.addView(contentView);
             nativeAdView.setTitleView(adTitle);
             nativeAdView.setDescView(adText);
@@ -122,4 +158,23 @@
         }
     }
 
+    /**
+     * Empties adParent and nativeAdView, which detaches the template view or the wrapper and
+     * its inflated content. Safe to call before onCreate, when both are still null.
+     */
+    private void releaseAdViews() {
+        if (adParent != null) {
+            adParent.removeAllViews();
+        }
+        if (nativeAdView != null) {
+            nativeAdView.removeAllViews();
+        }
+    }
+
+    private static void detachFromParent(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
 }
